The list tests only check that a search narrows the list. Nothing checks that a query matching nothing empties it, or that clearing the query brings every video back in the same case-insensitive order. A filter that never resets would go unnoticed. Add coverage, and check which row a search keeps.

Today the first test searches "BEA" and only asserts that one row remains before clicking it. The click then shows that the cutter received beach's path, but the count check on its own does not say which title survived the filter. The second test does the same with "wal": it checks the count is 1, never the title. More important, no test ever lowers the query again. A filter that keeps narrowing a previously filtered copy, or that forgets the sort once it has filtered, would pass every existing assertion.

I don't want to change the existing tests' flow, so the smallest sharpening is one extra assertion in the first test. Right after the "BEA" search it checks that row 0 is titled "beach". The restore behaviour deserves its own test rather than being tacked onto the end of the first one. That test ends by opening the cutter, so the list is no longer on screen and filtering it afterwards would mean little.

The new test creates the same two videos as the first test, "Walk" and "beach", and opens the list. It searches "zzz", which matches neither title, so the adapter should report 0 items. It then searches the empty string. Through AppHost.search this probably sets an empty query, which the list should treat as no filter at all. With that query the adapter should report 2 items again, in the same order the first test pins down.

The case-insensitive order matters as the edge case. Plain String order would put "Walk" before "beach", so checking row 0 is "beach" and row 1 is "Walk" after the reset shows the restored list is sorted again, not just refilled in file or insertion order. With the empty query I expect count 2 with titles beach then Walk. A filter that ignores the reset would leave count 0 and fail. A restore that loses the sort would give Walk then beach and fail the title check. AppHost.search with an empty argument probably works like any other query, but that still has to be checked when the test runs.

@@ -54,6 +54,7 @@
         // Uppercase "BEA" matching "beach" shows that the search ignores case.
         AppHost.search(activity, "BEA");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("beach", title(list, 0));
         row(list, 0).performClick();
         AppHost.idle();
         VideoCutterFragment cutter = (VideoCutterFragment) shown(activity);
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        AppHost.makeVideo("Movies/Walk.mp4", 1);
+        AppHost.makeVideo("DCIM/beach.mp4", 1);
+        MainActivity activity = openList(AppHost.start());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A query that matches no title leaves the list empty.
+        AppHost.search(activity, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query brings back every video, still sorted ignoring case.
+        AppHost.search(activity, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("beach", title(list, 0));
+        assertEquals("Walk", title(list, 1));
+    }
+
+    @Test
     public void aFilePickedInThePickerOpensTheCutter() throws Exception {
         File clip = AppHost.makeVideo("clip.mp4", 1);
         MainActivity activity = openList(AppHost.start());
